When a request fails, the callback tells subclasses almost nothing about why. A dropped connection, an HTML error page from a proxy, a server return code other than 200 and a 200 reply without usable return_data all end in the same onErrorCode call. Usually that call carries only -1 or the raw return code. The HTTP status and return_msg are stored but cannot be read. Callers need to tell these cases apart so they can show the right retry or offline state. The reason should also be readable from onFinished, including when a logout code is ignored. Existing overrides of onErrorCode and onError must keep receiving exactly what they get now.

Today every failure path in this callback ends in onErrorCode(returnCode). Network failures arrive through onFailure and report returnCode, which is still -1 when nothing was parsed. In onResponse, a body that is not a JSON object throws JSONException, shows the "服务器开小差了" toast and again calls onErrorCode(returnCode). In handleResponse, a return_code other than 200 shows return_msg and calls onErrorCode with that code. A return_code of 200 whose return_data is neither object nor array calls onErrorCode with 200. A subclass that wants to know which of these happened has only that one integer to go on.

The integer is ambiguous. A -1 can mean the connection failed, or it can mean the server answered with something that was not JSON. The code does know the HTTP status: it writes responseCode from response.code() and logs code in handleResponse. But responseCode is private and has no getter, so it is effectively dead. returnMessage is also assigned from return_msg and never exposed. The JSONException and IOException messages are printed with printStackTrace and then lost.

The logout branch has its own blind spot. For 10022, 10023 and 20023, if shouldIgnoreCode returns true, handleResponse returns before any toast or onErrorCode. onFinished still runs, and getReturnCode does give the code. But nothing records that this was a failure rather than an early exit.

What I want is a classification of the failure, delivered through a new hook and readable afterwards. I will add public int constants for the kinds: none, network, malformed body, return code, and empty data. I will also keep a field holding the current kind plus a failure message. A new overridable method, onRequestFailed(int errorKind, String message), becomes the single place every failure path goes. Its default implementation calls onErrorCode(returnCode), so the existing chain to onError is unchanged. Getters expose the kind, the message, the HTTP status and return_msg.

I considered changing the value passed to onErrorCode instead. For example, the malformed path could pass the HTTP status, or network failures could get a distinct negative code. Many anonymous subclasses across the app and JsonResponseCallback override onErrorCode or onError and may compare against specific codes. Changing what they receive would silently alter their behaviour. Putting the information into a new hook and into getters keeps onErrorCode's argument exactly as it is today, because the default hook forwards returnCode at the same moment the old code read it.

I also considered adding an error-kind parameter to onErrorCode as an overload. That would leave two overridable entry points with unclear precedence. A separate hook that sits before onErrorCode in the chain is easier to reason about: override onRequestFailed for full detail, or keep overriding onErrorCode or onError as before.

To keep the paths consistent, two private helpers do the bookkeeping. recordFailure sets the kind and message. failWith records and then calls onRequestFailed. The network path in onFailure uses failWith with the network kind and the IOException message, inside the posted Runnable, so the fields are written on the main thread like the ones handleResponse writes. The JSONException path uses the malformed-body kind with the exception message. The empty-data path uses its own kind with returnMessage.

The return-code path needs more care. The kind must be recorded before the logout check, so that an ignored logout code still leaves the return-code kind and return_msg behind for onFinished to read. The toast logic stays as it is. The 40001 special case still always shows, and the rest still depends on shouldShowError. After the toasts, the branch calls onRequestFailed directly, because the failure is already recorded. When shouldIgnoreCode returns true, the early return still skips the toast and the hook, which preserves today's behaviour for those codes.

handleResponse will reset the kind to none and clear the message at its start. That makes a successful 200 reply report no failure even if the same instance saw a failure earlier. It matches how returnCode is overwritten on each parse. The onFailure path deliberately keeps reporting the last parsed returnCode, and I leave that as described in the header comment.

Two examples. Suppose a proxy answers 502 with an HTML page. Today, new JSONObject(body) throws, the toast shows, onErrorCode(-1) runs and then onFinished. Nothing distinguishes this from a dropped connection. Afterwards the same toast shows and onRequestFailed receives the malformed-body kind and the JSONException message. Its default still calls onErrorCode(-1). getResponseCode returns 502 and getErrorKind returns the malformed-body kind, both from onRequestFailed and from onFinished.

Second example: a body of {"return_code":10022,"return_msg":"登录失效"} with shouldIgnoreCode overridden to return true. Today logout runs, handleResponse returns, and onFinished runs with only getReturnCode()==10022 to go on. Afterwards the same things happen, but getErrorKind reports the return-code kind and getReturnMessage gives "登录失效". For a plain {"return_code":200,"return_data":"ok"}, both versions toast the data-not-loaded message and end in onErrorCode(200). The new version routes that call through onRequestFailed with the empty-data kind.

Edge cases. If return_msg is missing, optString gives an empty string, so getReturnMessage and the message argument can be "" rather than null. IOException.getMessage can be null, so the network message may be null. The javadoc should say the message may be empty. responseCode stays -1 for a network failure. A subclass whose onDataObject sees a successful envelope will find the kind at none. The name onRequestFailed is chosen to avoid the no-argument onFailure that JsonResponseCallback already declares, and OkHttp's onFailure(Call, IOException) is final here anyway.

Several comments become inaccurate and need mending. The header comment must describe classification and the new hook. The comment above new JSONObject must say the body takes the malformed-body failure path. The logout comment must say the kind is still recorded when the code is ignored. The empty-data comment must say the hook receives the empty-data kind and onErrorCode still receives 200 by default. The comment in onErrorCode stays true, because onError still sees every failure that reaches onErrorCode.

A test should pin down the following. For each of the four failure kinds, onRequestFailed is called once with the right kind, and onErrorCode receives the same integer as before: -1, -1, the return code and 200 respectively. onFinished runs exactly once after each. For an ignored logout code, onRequestFailed is not called but getErrorKind reports the return-code kind. A successful object or array reply leaves the kind at none. An HTML 500 reply leaves getResponseCode at 500.

@@ -1,10 +1,13 @@
 /*
  * OkHttp callback for the return_code / return_msg / return_data envelope, with all handling done
  * on the main thread. The body is read on the network thread and parsed as a JSON object. A code
- * other than 200 may log the user out, shows the message and calls onErrorCode. A code of 200
- * passes return_data to onDataObject or onDataArray according to its type. onErrorCode calls
- * onError by default, and onFinished runs after every path. A network failure reports the last
- * parsed returnCode, which is -1 if none was parsed.
+ * other than 200 may log the user out, shows the message and reports a failure. A code of 200
+ * passes return_data to onDataObject or onDataArray according to its type. Every failure is
+ * classified as a network failure, a malformed body, a return code other than 200 or missing
+ * data, and goes to onRequestFailed with that kind and a message. By default onRequestFailed
+ * calls onErrorCode, which calls onError. The kind, HTTP status, return code and message stay
+ * readable through the getters, also from onFinished, which runs after every path. A network
+ * failure reports the last parsed returnCode, which is -1 if none was parsed.
  */
 package com.brivonia.http;
 
@@ -37,9 +40,32 @@
         }
     });
 
+    /**
+     * 没有失败：请求成功或尚未返回
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * 网络请求失败，没有收到响应
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * 响应体不是合法的JSON对象
+     */
+    public static final int ERROR_MALFORMED_BODY = 2;
+    /**
+     * 服务器返回了非200的return_code
+     */
+    public static final int ERROR_RETURN_CODE = 3;
+    /**
+     * return_code为200，但return_data既不是对象也不是数组
+     */
+    public static final int ERROR_EMPTY_DATA = 4;
+
     private int responseCode = -1;
     private int returnCode = -1;
     private String returnMessage = null;
+    private int errorKind = ERROR_NONE;
+    private String errorMessage = null;
 
     @Override
     public final void onFailure(Call call, final IOException e) {
@@ -47,7 +73,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onErrorCode(returnCode);
+                failWith(ERROR_NETWORK, e.getMessage());
                 onFinished();
             }
         });
@@ -66,7 +92,7 @@
             public void run() {
                 try {
                     // A body that is not a JSON object, such as an array or HTML, throws here and
-                    // takes the toast and onErrorCode path.
+                    // takes the toast and the malformed-body failure path.
                     JSONObject jsonObject = new JSONObject(body);
                     handleResponse(code, jsonObject);
                 } catch (JSONException e) {
@@ -74,7 +100,7 @@
                     if (shouldShowError()) {
                         ToastUtil.showCenter("服务器开小差了。。。");
                     }
-                    onErrorCode(returnCode);
+                    failWith(ERROR_MALFORMED_BODY, e.getMessage());
                 }
                 onFinished();
             }
@@ -83,14 +109,21 @@
 
     private void handleResponse(int code, JSONObject jsonObject) {
         DebugLog.logResponseBody("response:" + code + " " + jsonObject);
+
+        // A fresh envelope starts with no failure recorded.
+        errorKind = ERROR_NONE;
+        errorMessage = null;
 
         // A missing return_code reads as 0 and is handled as an error.
         returnCode = jsonObject.optInt("return_code");
         returnMessage = jsonObject.optString("return_msg");
         if (returnCode != 200) {
+            // Recorded first so that onFinished can see the failure even for an ignored code.
+            recordFailure(ERROR_RETURN_CODE, returnMessage);
+
             // For these three codes the logout happens before anything else. If shouldIgnoreCode
-            // returns true, the toast and onErrorCode are skipped, but onFinished still runs in
-            // the caller.
+            // returns true, the toast and onRequestFailed are skipped, but the failure kind is
+            // still recorded and onFinished still runs in the caller.
             if (10022 == returnCode || 10023 == returnCode || 20023 == returnCode) {
                 //强制退出登录
                 AccountHelper.logout(null);
@@ -105,7 +138,7 @@
             } else if (shouldShowError()) {
                 ToastUtil.showBottom(jsonObject.optString("return_msg"));
             }
-            onErrorCode(returnCode);
+            onRequestFailed(ERROR_RETURN_CODE, returnMessage);
         } else {
 
             // optJSONObject and optJSONArray each return null for the other type, so at most one
@@ -120,13 +153,13 @@
                 onDataArray(dataArray);
             }
 
-            // A return_data that is absent, null or a primitive ends here, and onErrorCode
-            // receives 200.
+            // A return_data that is absent, null or a primitive ends here. onRequestFailed
+            // receives the empty-data kind, and by default onErrorCode receives 200.
             if (dataObject == null && dataArray == null) {
                 if (shouldShowError()) {
                     ToastUtil.showCenter("很抱歉,数据没有被加载出来,重新试一次吧!");
                 }
-                onErrorCode(returnCode);
+                failWith(ERROR_EMPTY_DATA, returnMessage);
             }
         }
     }
@@ -137,6 +170,15 @@
 
     public void onDataArray(JSONArray jsonArray) {
 
+    }
+
+    /**
+     * 请求失败时回调，errorKind为ERROR_*之一，message为对应的说明，可能为空。
+     * 默认交给onErrorCode处理；被shouldIgnoreCode忽略的返回码不会回调。
+     */
+    public void onRequestFailed(int errorKind, String message) {
+        // Forwards the same code that onErrorCode has always received on each path.
+        onErrorCode(returnCode);
     }
 
     /**
@@ -163,6 +205,44 @@
         return returnCode;
     }
 
+    /**
+     * 服务器返回的return_msg，没有解析到时为null
+     */
+    public String getReturnMessage() {
+        return returnMessage;
+    }
+
+    /**
+     * HTTP状态码，没有收到响应时为-1
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * 失败类型，ERROR_*之一，成功时为ERROR_NONE
+     */
+    public int getErrorKind() {
+        return errorKind;
+    }
+
+    /**
+     * 失败说明，可能为null或空字符串
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void recordFailure(int kind, String message) {
+        errorKind = kind;
+        errorMessage = message;
+    }
+
+    private void failWith(int kind, String message) {
+        recordFailure(kind, message);
+        onRequestFailed(kind, message);
+    }
+
     protected boolean shouldShowError() {
         return true;
     }
